The Play struct can only get a value for emptyStructNotAllowed by being read from a protocol. Code that wants to build one in memory and write it has no way to set the byte, read it back, or clear it, so every struct built by hand writes as an empty Play. Nothing translates a field id or field name into a PlayField constant either, although the enum already keeps a name lookup. Callers should be able to build, inspect and reset the field directly, and to look up the field by id or name.

Today the only code that assigns emptyStructNotAllowed is the id 1 branch in read. That branch stores the byte and sets bit 0 of issetBits. The class has no constructor beyond Java's implicit one and no accessor, so a struct made with new PlayStruct() stays unset for good. The write method sends the field only when isSet(PlayField.EMPTY_STRUCT_NOT_ALLOWED) is true. A hand-built struct therefore always produces just the struct begin, a field stop and the struct end. The type is half usable: it can be decoded, but it cannot carry a value of its own making.

The fix is a getter, a setter and an unset method, named after the field in the usual Thrift style. The setter stores the byte and sets bit 0, just as read does, and returns this so calls can be chained. The unset method clears bit 0 and leaves the stored byte alone. That matches the rest of the class: isEqualTo, hashCode, compareTo and toString already ignore the byte while the field is unset, so leftover bytes do no harm. The getter returns the stored byte whether or not the field is set. For a new struct that is 0, and after an unset it is the last value stored. I state this in its comment so nobody reads a 0 as proof that the field is present. isSet stays the way to ask that.

I also add a constructor that takes the byte and sets the field, plus an explicit no-argument constructor. Declaring the first would otherwise remove the implicit one, and callers that write new PlayStruct() today must keep compiling. The byte constructor calls this() and then the setter, so there is a single path that sets the bit.

Another option is to make the field public, or to let read's branch be the model for a general set(PlayField, Object) method. A public field cannot keep issetBits in step, and the reason for the bit is that a 0 byte cannot show presence on its own. A generic setter taking Object would need casts and a type check for one byte field. Typed methods keep the bitset private and the intent plain.

For the enum, byName is filled in the static block but nothing reads it. I add findByName, which returns byName.get(name), and findByThriftId, which switches on the id. It returns EMPTY_STRUCT_NOT_ALLOWED for 1 and null otherwise, the same "unknown means nothing" behaviour that read gives ids it skips. Null fits better than an exception here, because a caller checking a name taken from outside should not have to catch anything. isSet, by contrast, throws IllegalStateException only for a constant that has no case, which is a programming error. findByThriftId takes an int so callers can pass a TField id or a plain literal without a cast.

No protocol output changes. write and read are untouched. A struct decoded from a stream behaves exactly as before, and the only difference is that a value can now arrive by other routes. The descriptors and metaDataMap stay as they are.

Examples: new PlayStruct() still has toString "Play()" and hashCode 1. new PlayStruct((byte) 5) has isSet true, toString "Play(emptyStructNotAllowed:5)" and hashCode 36. Writing it emits the field header with id 1 and type 3, then the byte 5 and the stop marker. Before, no such struct could be built. Calling unsetEmptyStructNotAllowed() on it brings back "Play()" and hashCode 1, while getEmptyStructNotAllowed() still returns 5. It then compares equal to a new PlayStruct(), since both are unset.

Tests should pin down several things. Setting 0 marks the field set and makes it differ from an unset struct. The setter returns the same instance. Unset makes the struct equal to a new one, with an equal hashCode. A write after set followed by a read into a fresh struct gives an equal struct. findByThriftId(1) and findByName("emptyStructNotAllowed") both return EMPTY_STRUCT_NOT_ALLOWED, while findByThriftId(2) and an unknown name return null.

@@ -47,6 +47,17 @@
      * an unset field from a stored 0.
      */
     private final BitSet issetBits = new BitSet(1);
+
+    public PlayStruct() {
+    }
+
+    /**
+     * Creates a struct with emptyStructNotAllowed already set to the given byte.
+     */
+    public PlayStruct(byte emptyStructNotAllowed) {
+        this();
+        setEmptyStructNotAllowed(emptyStructNotAllowed);
+    }
 
     /**
      * Always returns a new empty list; the argument is not inspected.
@@ -169,6 +180,28 @@
         return result;
     }
 
+    /**
+     * Returns the stored byte. While the field is unset this is the last byte stored, or 0 for a
+     * new struct, so use isSet to tell whether the field is present.
+     */
+    public byte getEmptyStructNotAllowed() {
+        return emptyStructNotAllowed;
+    }
+
+    public PlayStruct setEmptyStructNotAllowed(byte emptyStructNotAllowed) {
+        this.emptyStructNotAllowed = emptyStructNotAllowed;
+        this.issetBits.set(0, true);
+        return this;
+    }
+
+    /**
+     * Marks the field unset without clearing the stored byte, which equals, hashCode, compareTo
+     * and toString then ignore.
+     */
+    public void unsetEmptyStructNotAllowed() {
+        this.issetBits.clear(0);
+    }
+
     public boolean isSet(PlayField playField) {
         switch (playField) {
             case EMPTY_STRUCT_NOT_ALLOWED:
@@ -212,6 +245,25 @@
             }
         }
 
+        /**
+         * Returns the constant for the given Thrift field id, or null if none matches.
+         */
+        public static PlayField findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return EMPTY_STRUCT_NOT_ALLOWED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the constant with the given field name, or null if none matches.
+         */
+        public static PlayField findByName(String name) {
+            return byName.get(name);
+        }
+
         PlayField(short s, String str) {
             thriftId = s;
             fieldName = str;
